The pixel and drawable helpers in DensityUtils repeat themselves. The add-a-half rounding rule is written out separately for dp and for sp, with its explanation beside only one of them. The lookup of the display metrics is spelled out in each method that needs it, and the corner radii code checks and applies the array in two parallel branches. A change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. All existing signatures stay, and every caller gets exactly the pixels and corners it gets today.

The float version of dpToPx fetches the DisplayMetrics, multiplies by density, adds 0.5f and casts to int. The sp method, toPixels, does the same rounding around TypedValue.applyDimension, but nothing there says why the half is added. So one rule lives in two expressions, and only the dp one carries the explanation. If somebody decides to treat fractions differently, the compiler will not point at the second copy, and text sizes and layout sizes would quietly start rounding by different rules.

The chain from context to resources to display metrics is the second repetition. It stands in dpToPx, again as an argument in toPixels, and a third time in getScreenWidth. Each is short, but they all answer the same question, namely which metrics these helpers measure against. A small private method, displayMetrics, can answer it once. The DisplayMetrics import stays in use as its return type, so the imports need no attention.

For the rounding I want a private roundToPixel that takes a float and returns the int, with the existing comment and its worked example moved there. It is tempting to use Math.round instead, but that is not the same function for negative input. At density 2, -8 dp gives -16, and -16 + 0.5 cast to int is -15, while Math.round gives -16. Whether anyone passes a negative value I would have to check, but this work is not meant to alter any result, so the add-and-cast form stays exactly as it is.

The worked example makes a good check. With 10 dp at density 2.75, the present lines compute 27.5, add 0.5 and return 28. The new dpToPx passes 27.5 to roundToPixel, which adds 0.5 and returns 28 as well. For text, if applyDimension yields 38.5 then both forms return 39. The unit, the sp argument and the metrics handed to applyDimension are unchanged, so the comment in toPixels about the user's font scale remains true and can stay where it is.

Among the aliases, dp2px with an int casts to float itself, repeating the cast that the int overload of dpToPx already makes. I let it forward to dpToPx with the int as it is, so the widening happens in one spot. The result is the same, because the int overload passes the value straight on to the float version. The comment above the overloads should then describe this route: the int version widens, and the dp2px names forward to dpToPx.

I considered going further and dropping the int overloads, since Java widens an int argument to float anyway. That would break callers. Kotlin code in the program calls dp2px with a plain 8, and Kotlin does not convert an Int to a Float implicitly. Another Kotlin caller passes 100f to dpToPx, so both parameter types are needed. Java code that is already compiled would also be bound to the int signatures. The public surface therefore stays whole, and only the bodies get simpler.

In createRoundedDrawable the corner handling tests for null twice and calls setCornerRadii in two branches. One branch spells out eight array elements by hand, the other passes the array through. The actual decision is what eight values the drawable should get, if any, and that is separate from applying them. I move the decision into a private toCornerRadii that returns either eight values or null, and leave a single guarded setCornerRadii call in the builder.

The cases have to come out as they do now. A null array returns null and no radii are set. An array of eight is returned as the same instance, not a copy, so the drawable receives the very object it receives today. Any other length apart from four gives null and leaves the corners square. For four values, a loop over eight slots reads radii[i / 2], so {4, 8, 12, 16} becomes {4, 4, 8, 8, 12, 12, 16, 16}, which is what the handwritten initializer produces. I keep the guard instead of handing null to setCornerRadii, because the current code makes no call at all in that case and I see no reason to lean on how the platform treats null.

The sentence about accepted lengths now sits in a comment inside the four-value branch, where somebody calling the method is unlikely to look. It describes the contract of a public method, and the method's Javadoc mentions only the four corners. Since that branch goes away, I put the accepted lengths into the Javadoc, and keep next to the loop only the remark that each radius fills both its x and its y slot. At least one card class passes its own radii array with a zero stroke, so the contract matters outside this class.

A test should pin the results rather than the new private methods. For the conversions, 10 dp at density 2.75 should give 28 through all four dp entry points, and -8 at density 2 should give -15, so that nobody swaps in Math.round without noticing. For the drawable, getCornerRadii can be compared for arrays of four and eight values, and a null array and one of three values should leave the radii unset. These checks need Android resources and a real GradientDrawable, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,22 +19,19 @@
 public class DensityUtils {
 
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
-        // 10 dp at density 2.75 is 27.5 + 0.5 = 28 pixels.
-        return (int) (dp * metrics.density + 0.5f);
+        return roundToPixel(dp * displayMetrics(context).density);
     }
 
     /**
-     * The int overloads and the dp2px aliases all end in the float version, so they round the same
-     * way.
+     * Widens to the float version. The dp2px aliases below only forward to dpToPx, so all of them
+     * round the same way.
      */
     public static int dpToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
     }
 
     public static int dp2px(Context context, int dp) {
-        return dpToPx(context, (float) dp);
+        return dpToPx(context, dp);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -45,12 +42,24 @@
     public static int toPixels(Context context, int sp) {
         // applyDimension with SP also applies the user's font scale, so the result follows the
         // system text size setting.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                displayMetrics(context)));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The metrics that every size in this class is measured against. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The one rounding rule shared by the dp and sp conversions. */
+    private static int roundToPixel(float pixels) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
+        // 10 dp at density 2.75 is 27.5 + 0.5 = 28 pixels.
+        return (int) (pixels + 0.5f);
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * A filled rectangle with the given corner radii (top-left, top-right, bottom-right,
-     * bottom-left) and an optional stroke.
+     * bottom-left) and an optional stroke. The radii are either four values, one per corner, or
+     * eight x/y values in the same order; null or any other length leaves the corners square.
      */
     public static GradientDrawable createRoundedDrawable(int fillColor, int strokeWidth, int strokeColor, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
@@ -83,14 +93,26 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        if (radii != null && radii.length == 4) {
-            // Four radii are expanded into the eight x/y values GradientDrawable expects, so each
-            // corner is circular; any length other than 4 or 8 leaves the corners square.
-            drawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1],
-                    radii[2], radii[2], radii[3], radii[3]});
-        } else if (radii != null && radii.length == 8) {
-            drawable.setCornerRadii(radii);
+        float[] cornerRadii = toCornerRadii(radii);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
         }
         return drawable;
     }
+
+    /** The eight x/y values GradientDrawable expects, or null when the corners stay square. */
+    private static float[] toCornerRadii(float[] radii) {
+        if (radii == null || radii.length == 8) {
+            return radii;
+        }
+        if (radii.length != 4) {
+            return null;
+        }
+        // Each of the four radii fills both its x and its y slot, so every corner is circular.
+        float[] expanded = new float[8];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = radii[i / 2];
+        }
+        return expanded;
+    }
 }
